Outside code has no proper way to trigger a button's action. A hotkey, a tutorial step or an automatic routine can only change the pressed look, or call the owning panel's listener itself with a hand-built event. Doing that skips the button's disabled state, and it gets the event source and command right only if the caller does. We need a supported way to activate a button from code.

Today the only path to the listener runs through the MOUSE_RELEASED branch of processMouseEvent. There, `fire` is computed from `pressed` and `contains`, the highlight is cleared, and if `fire` holds and `listener` is non-null an ActionEvent is built with the button as source, ACTION_PERFORMED as id and `command` as the action command. Any caller that wants the button's effect without a real mouse has only setHighlighted, and that only changes the look. The next closest option is to call the owner's actionPerformed directly. That duplicates the event construction, has to know the command string, and ignores whether the button is disabled. processMouseEvent drops every event for a disabled button, so the mouse already honours that rule. An outside trigger would not.

I want one public method that activates the button exactly as a release inside it would. It refuses while the button is disabled and reports whether the command went out. The event building moves into a small private helper that both the release branch and the new method call. That way the source, id and command cannot drift apart between the two paths. I could instead synthesise a MOUSE_PRESSED and MOUSE_RELEASED pair and dispatch them, which would reuse the existing branch as it stands. But that drags in coordinates, button numbers and the pressed flag. It would also repaint twice and pass fake events on to any MouseListeners through super.processMouseEvent. A direct call is simpler and has no side effects on the visual state.

The new method deliberately leaves `pressed` alone. If a caller activates the button while the user is holding the mouse on it, the user's own release still behaves as before. Callers that want a flash of the pressed look can still combine it with setHighlighted, as the enhancement toggles already do with that method. The boolean result lets a hotkey handler tell whether the key did anything. It returns false when the button is disabled or has no listener, which matches the release branch, where a null listener simply sends nothing.

Take a release after a left press at (10, 5) on the 44×19 close button. Under the present lines `fire` is true and the listener receives an ActionEvent whose command is "close". Under the new lines the helper builds the identical event, so nothing changes for mouse users. Now take the new method on the same button while it is disabled. It returns false and the listener hears nothing. Once the button is enabled, it returns true and the listener gets the same "close" event with the button as source.

A test should check that a disabled button sends nothing and returns false. It should check that an enabled one delivers exactly one event with the button as source and the button's command. It should also check that `pressed`, and therefore the painted face, is unchanged after the call. The existing release-inside and drag-out behaviour should be checked again to confirm the helper kept it intact.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Sends the command to the listener as a release inside the button would, with the button as
+     * the event source, so hotkeys and other outside triggers need not build the event
+     * themselves. A disabled button sends nothing, as it ignores the mouse. The pressed look is
+     * left as it is. Returns whether the command was sent.
+     */
+    public final boolean click() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        return this.fireCommand();
+    }
+
+    private boolean fireCommand() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.command));
+        return true;
+    }
+
     protected final void processMouseEvent(MouseEvent event) {
         // A disabled button drops every mouse event here, before super, so any MouseListeners
         // added to it hear nothing either.
@@ -80,8 +101,8 @@
                 // ever fire; releasing after dragging outside the bounds cancels the click.
                 boolean fire = this.pressed && this.contains(event.getX(), event.getY());
                 this.setHighlighted(false);
-                if (fire && this.listener != null) {
-                    this.listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.command));
+                if (fire) {
+                    this.fireCommand();
                 }
                 break;
             }
